One cut-off or malformed entry in the `go mod download -json` output throws away every result of that run: no download is reported, no sync starts, and the parser's callers see nothing downloaded. Entries that can be read should still be returned, echoed and synced. In such a mixed run the unreadable text should follow the per-module messages on stdout. An object with neither a Path nor an Error should not count as a module. Damaged output should be logged as a warning, not an error. Output with no readable entry, and well-formed output, should behave as now.

The parser joins the stdout pieces into one string, opens a lenient JsonReader on it and pulls ModuleDownloadResult objects until the end of the document. Each object goes into a list as soon as it is read. If anything goes wrong, both catch blocks log an error and return emptyList(), so the list that was already filled is dropped. The loss is deliberate in the sense that a comment describes it, but it is a poor outcome: modules that really are downloaded go unmentioned.

The consequences reach further than the messages. In apply, an empty result selects the branch that forwards the raw stdout lines, and the sync sits in the other branch behind successfulResults.isNotEmpty(). So a run that fetches twenty modules and then breaks off in the twenty-first shows raw JSON and leaves the project unsynced. The parser also serves callers that count successes and decide whether a module gained dependencies; they read the listener's stdout through the same code, so they reach the same wrong conclusion.

Take two pieces of output: {"Path":"a","Version":"v1"} with a newline, then {"Path":"b","Ver with nothing after it. Today the first object is parsed and added, the second hits the end of input, Gson raises a JsonSyntaxException, and the result is empty. With the new code the result holds one entry, a at v1. The console gets "Downloaded a@v1", then the fragment {"Path":"b","Ver on its own line, and the sync runs because there is one success.

The smallest remedy is to return the partial list from the catch blocks. That handles a cut-off tail, but it gives up at the first fault, so a bad entry in the middle still costs everything behind it. It also cannot easily say which text was left over, because the reader buffers its input and does not expose a character offset I can slice by. If apply then reports only the results, the fragment disappears from the console, which is worse than today for someone trying to see what went wrong.

So I separate finding the entries from reading them. One function finds the end of the object that starts at a given brace, and Gson then reads just that slice. A failure is confined to its slice, and positions in the joined text tell me exactly what lies between the entries that were read. That leftover is the second half of the internal result, next to the entries, and only apply uses it. parseDownloadOutput keeps its signature and returns the entries alone.

Finding the end means counting braces, and braces inside strings must not count. An Error value can easily contain one, or an escaped quote. The scan therefore tracks whether it is inside a string and skips the character after a backslash there. For {"Path":"a","Error":"bad \"}\" here"} the brace in the message is ignored and the object ends at the last character. I search the joined text rather than each list element, because the present code joins them too and nothing promises that an element holds a whole entry.

The harder question is where to resume after a damaged entry. Taking the very next brace is tempting but wrong: a cut-off entry may contain a complete nested object, and that would be mistaken for a module. The command prints each entry on a fresh line, while a nested object follows its key, so a brace directly after a newline is a safe place to resume. If the damaged object did close, the first brace after its end is also a candidate, which covers entries written back to back. I take whichever comes first, and since it always lies beyond the current start, the loop ends.

A second example shows the middle case. Three entries on separate lines are a at v1, then {"Path":"b","Error":{"Err":"x"}}, then c at v2. Error is declared as a String, so Gson rejects the object value in the second one. Today that single mismatch yields an empty list and three raw entries in the console. With the new code the results are a and c, the text of b is forwarded as it stands, and the sync runs.

Being more tolerant brings a new risk that I have to close. Stray text such as "found {} here" contains a syntactically valid object with no fields. Its Error is null, so it would pass as a success and be announced as "Downloaded null@null". For that reason an object with neither a Path nor an Error is not accepted as a result. This does narrow the present behaviour for a bare {}, which today becomes an entry, but such an object says nothing about any module. An entry with only an Error still counts, as a failure.

In apply the leftover text goes to stdout, after the per-result messages and before the sync. Stdout is where the raw text goes today when parsing fails. Each piece is trimmed and given a closing newline, since the gaps usually begin with the newline that ended the previous entry, and blank gaps are dropped. For well-formed output there are no leftover pieces, so nothing extra appears. When no entry can be read at all, the existing branch still forwards the original lines unchanged, so plain text output looks the same as before.

The log level should change as well. LOG.error is meant for faults in the plugin itself, and in platform tests a logged error normally fails the test. Interrupted output from an external command is now an expected case that the code deals with, so a warning suits it. The Gson exception is still attached when an object is rejected, and a second warning gives the number of unparsed pieces, which also covers a fragment that never closes and therefore never reaches Gson. I leave the text itself out of the log, because the listener already prints it.

IOException handling goes away with the reader. Gson's string overload wraps read problems in its own JsonParseException family, which the remaining catch covers. That overload is also lenient during the read, as the current reader is explicitly set to be, so ordinary entries produce the same values. The cost is a second pass over the text, and a rescan after each damaged entry. For output of this size that is probably negligible.

A few comments become false and have to follow. The one before the last return in the dependency check says that false is the answer for unparsable output; that now holds only when no entry can be read, since a good entry beside a broken one can make the check return true. The parser's own description needs the skipping rule, and the summary at the top should mention the forwarded text.

Tests should pin down the cut-off tail, the rejected entry between two good ones, and a damaged entry with a complete nested object, which must not produce a phantom module. Further cases are an escaped quote and a brace inside an Error, an entry split over two list elements, entries without a newline between them, and stray text with empty braces. Empty input, output without any readable entry, and ordinary well-formed output should be checked against today's results. For apply, the order of messages in a mixed run deserves a check: results, errors, leftover text, then stderr.

@@ -3,7 +3,8 @@
  * handler when the run is applied. While the process runs, each stderr line that starts with "# "
  * is passed to the optional progress reporter. On apply, the stdout lines are parsed into one
  * result per module. Successes are echoed as "Downloaded path@version", errors are sent to stderr,
- * and at least one success triggers a module sync. The companion parser is also called from
+ * text that belongs to no readable result is forwarded to stdout, and at least one success
+ * triggers a module sync. The companion parser is also called from
  * elsewhere, both to count successes and to decide whether a module gained new dependencies.
  */
 package com.selradex.vgo.mod.quickfix
@@ -15,8 +16,6 @@
 import com.selradex.vgo.project.VgoModuleOrWorkspace
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.stream.JsonReader
-import com.google.gson.stream.JsonToken
 import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.process.ProcessOutputTypes
@@ -26,8 +25,6 @@
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.platform.util.progress.RawProgressReporter
-import java.io.IOException
-import java.io.StringReader
 
 /**
  * With no progress reporter, which is the default, stderr text never becomes progress text. The
@@ -62,7 +59,8 @@
 
     override fun apply(listener: ProcessHandler) {
         val output = stdout
-        val downloadResults = parseDownloadOutput(output)
+        val parsedOutput = splitDownloadOutput(output)
+        val downloadResults = parsedOutput.results
         if (!downloadResults.isEmpty()) {
             // The first list holds entries whose Error is null and the second holds the rest. An
             // entry that has both a Path and an Error goes only to the error list.
@@ -79,14 +77,19 @@
                 )
             }
 
+            // A cut-off entry or a stray message is still shown, although it gave no result.
+            for (text in parsedOutput.unparsedText) {
+                listener.notifyTextAvailable(text + "\n", ProcessOutputTypes.STDOUT)
+            }
+
             // If any dep successfully fetched, try to sync modules
             if (successfulResults.isNotEmpty()) {
                 // The sync runs only if at least one entry parsed without an Error.
                 VgoSyncDependencyFix.syncModules(myProject, myModule, myVgoModuleOrWorkspace, false, true)
             }
         } else {
-            // When parsing yields nothing, because the output was empty or unparsable, the raw
-            // stdout lines are forwarded unchanged so they are not lost.
+            // When not a single entry could be read, because the output was empty or unparsable, the
+            // raw stdout lines are forwarded unchanged so they are not lost.
             for (line in output) {
                 listener.notifyTextAvailable(line, ProcessOutputTypes.STDOUT)
             }
@@ -100,6 +103,13 @@
 
     companion object {
         private val LOG = Logger.getInstance(VgoDownloadHistoryProcessListener::class.java)
+
+        // The entries that could be read, and the non-blank text around them that could not. Both
+        // lists keep the order of the output.
+        private class ParsedOutput(
+            val results: List<ModuleDownloadResult>,
+            val unparsedText: List<String>
+        )
 
         // Property names match the JSON keys of `go mod download -json` output, filled in by Gson
         class ModuleDownloadResult {
@@ -112,37 +122,47 @@
         }
 
         /**
-         * The lines are joined into one stream and read as a series of top-level objects. Input of
+         * The lines are joined into one text and read as a series of top-level objects. An object
+         * that is cut off or malformed is skipped, and the others are still returned. Input of
          * `{"Path":"a","Version":"v1"}` followed by `{"Path":"b","Error":"x"}` gives two results,
          * the second with Error "x". Empty input returns an empty list.
          */
         fun parseDownloadOutput(jsonOutput: List<String>): Collection<ModuleDownloadResult> {
-            val downloadResults: MutableList<ModuleDownloadResult> = ArrayList()
-            if (jsonOutput.isNotEmpty()) {
-                val gson = Gson()
-                val stringReader = StringReader(StringUtil.join(jsonOutput, ""))
-                try {
-                    JsonReader(stringReader).use { jsonReader ->
-                        jsonReader.isLenient = true
-                        while (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                            // Each module entry is a single JSON object,
-                            // so stream parsing standalone JSON objects one by one
-                            val downloadedModule = gson.fromJson<ModuleDownloadResult>(jsonReader, ModuleDownloadResult::class.java)!!
-                            downloadResults.add(downloadedModule)
-                        }
-                    }
-                } catch (e: JsonParseException) {
-                    // A parse or read failure discards the entries already parsed, so callers see
-                    // the same empty result as for empty output.
-                    LOG.error("Failed to parse `go mod download` output", e)
-                    return emptyList()
-                } catch (e: IOException) {
-                    LOG.error("Failed to read `go mod download` output", e)
-                    return emptyList()
-                }
-            }
-
-            return downloadResults
+            return splitDownloadOutput(jsonOutput).results
+        }
+
+        /**
+         * Reads each top-level object on its own, so one damaged entry does not cost the others.
+         */
+        private fun splitDownloadOutput(jsonOutput: List<String>): ParsedOutput {
+            val results = ArrayList<ModuleDownloadResult>()
+            val unparsedText = ArrayList<String>()
+            val gson = Gson()
+            val text = StringUtil.join(jsonOutput, "")
+            var unreadFrom = 0
+            var start = text.indexOf('{')
+            while (start >= 0) {
+                val end = findObjectEnd(text, start)
+                val result = if (end >= 0) parseEntry(gson, text.substring(start, end)) else null
+                if (result != null) {
+                    unparsedText.add(text.substring(unreadFrom, start).trim())
+                    results.add(result)
+                    unreadFrom = end
+                    start = text.indexOf('{', end)
+                } else {
+                    // Each entry starts on a new line, while a nested object follows its key, so the
+                    // search does not resume at an object nested in the damaged entry.
+                    val nextLine = text.indexOf("\n{", start)
+                    val nextObject = if (end >= 0) text.indexOf('{', end) else -1
+                    start = listOf(nextLine + 1, nextObject).filter { it > start }.minOrNull() ?: -1
+                }
+            }
+            unparsedText.add(text.substring(unreadFrom).trim())
+            unparsedText.removeAll { it.isEmpty() }
+            if (unparsedText.isNotEmpty()) {
+                LOG.warn("Unparsed pieces in `go mod download` output: " + unparsedText.size)
+            }
+            return ParsedOutput(results, unparsedText)
         }
 
         /**
@@ -174,8 +194,41 @@
                     }
                 }
             }
-            // This is also the result for empty or unparsable output.
+            // This is also the result when the output holds no readable entry.
             return false
         }
+
+        /**
+         * Returns the index after the brace that closes the object at [start], or -1 if it is cut off.
+         */
+        private fun findObjectEnd(text: String, start: Int): Int {
+            var depth = 0
+            var inString = false
+            var index = start
+            while (index < text.length) {
+                when (text[index]) {
+                    // Skips the escaped character, so the quote in \" does not end the string
+                    '\\' -> if (inString) index++
+                    '"' -> inString = !inString
+                    '{' -> if (!inString) depth++
+                    '}' -> if (!inString && --depth == 0) return index + 1
+                }
+                index++
+            }
+            return -1
+        }
+
+        /**
+         * Returns null for a malformed object and for one with neither a Path nor an Error, like the
+         * braces in a stray "found {} here" message.
+         */
+        private fun parseEntry(gson: Gson, json: String): ModuleDownloadResult? {
+            return try {
+                gson.fromJson(json, ModuleDownloadResult::class.java)?.takeIf { it.Path != null || it.Error != null }
+            } catch (e: JsonParseException) {
+                LOG.warn("Failed to parse an entry of `go mod download` output", e)
+                null
+            }
+        }
     }
 }
